The police box exterior model can only ever show its front doors shut. Both door panels are fused into the root part along with the posts, floor and roof, so there is no way to show the box with its doors standing open, and nothing a renderer can take hold of to swing them. I want the model to be able to bake an exterior with both front doors open by a chosen angle, each turning on its outer hinge. The existing layer registration must keep producing exactly today's closed-door model.

Today the layer is built from a single part, bone. Its cube list starts with the two 9 by 32 by 1 door panels, at texture offsets 38,55 and 58,55, running from x -9 to 0 and from 0 to 9 at local z -7. Then come the four posts, the floor plate, the front sign and the roof. Six rotated children copy the sign and wall panels round the other faces. Because the doors are plain boxes in bone's own cube list, they share bone's pose exactly. Nothing can turn one of them without turning the whole exterior, and m_6973_ is empty anyway. A door that can only ever be shut is the obvious gap in a model whose whole point is a doorway.

The fix is to take the two door boxes out of bone's list and make each one a child part of bone whose pivot sits on its hinge. For the left door, that is the outer edge at x -9 on the front face, z -7. For the right door, it is x 9, z -7. Each box is then restated relative to its pivot. The left box becomes 0..9 in x and 0..1 in z, and the right box becomes -9..0 in x and 0..1 in z. Sizes and texture offsets stay the same, so the UV layout and the closed look do not change. Turning a child about y then swings that door around its hinge line and nothing else.

To get an open pose, I give createBodyLayer a float overload that takes the door angle in radians. The existing no-argument createBodyLayer just delegates with 0. The left door's pose uses yRot equal to doorAngle and the right door's uses minus doorAngle, so the two swing symmetrically. The registration calls the method through a no-argument method reference used as a layer supplier. Only the no-argument overload fits that shape, so that call still resolves to the same closed model. I pass the angle through the same offset-and-rotation PartPose factory the file already uses for the cube_r children, so no new API is involved.

I also want renderers to be able to pose the doors at draw time, not only through a baked layer. So the constructor looks up the two children by name and keeps them in public final fields, leftDoor and rightDoor. It uses the same child lookup it already uses to fetch bone. This is the shape other generated models follow, with one field per movable part. m_6973_ stays empty. The entity type is generic here, and there is no door state on Entity to read, so driving the doors from entity data belongs in whatever renderer knows the concrete entity.

I considered adding a second ModelLayerLocation for an "open" variant. But that location would also need registering elsewhere, and a location that is declared but not registered fails at bake time. So I leave the choice of layers to the registration code and only provide the definition. Clamping the angle is not worth it either. Any float gives a valid pose. Negative values swing the doors inward into the cabin, which is harmless and occasionally useful.

Direction is the one thing to get right. Under a y rotation by θ, a point at local (x, 0, 0) moves to (x cos θ, 0, -x sin θ). For the left door's free edge at x 9 with yRot θ, the new z is -9 sin θ. For the right door's free edge at x -9 with yRot -θ, it is -(-9)·sin(-θ), which is also -9 sin θ. So positive angles push both free edges toward negative z. That is the side where the sign box sits (z -10 to -7), so that is outward. I note this in the overload's comment.

Two worked values. With doorAngle 0, the left door box covers x -9..0, y -34..-2, z -7..-6 in bone space, exactly as the old inline box did. The right door likewise covers 0..9. With doorAngle 1.5708, the left door's free edge moves from (0, z -7) to roughly (-9, z -16), so the panel stands straight out from its hinge at x -9. The right door mirrors it from x 9. Under the present code, asking for that second result is simply impossible.

The header comment says createBodyLayer puts a front door pair directly on bone and adds six rotated children. That is no longer true, so I rewrite it to describe the hinged door children and the angle option. The render method's doc says drawing bone draws all six rotated children. It now also draws the two door children, so that sentence changes too. The pivot-recentering comment on bone and the comments on the cube_r children stay accurate as they are.

A test should pin down a few things. The no-argument layer should give the same box extents as before for both doors. The float overload at 0 should match it. At a quarter turn, both free edges should end up on the negative z side of the front face. The constructor should find left_door and right_door under bone, so baking the existing registered layer still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes a static box-built structure and draws it from a single root part, bone.
- * createBodyLayer places posts, a floor plate, a front door pair and a roof directly on bone. It
- * adds six rotated children that copy the front sign and wall panels onto the other sides. m_6973_
- * changes nothing, so the shape always matches what createBodyLayer built.
+ * createBodyLayer places posts, a floor plate, the front sign and a roof directly on bone. It adds
+ * the two front doors as children hinged at their outer edges, which can be baked standing open at
+ * a chosen angle, and six rotated children that copy the front sign and wall panels onto the other
+ * sides. m_6973_ changes nothing, so the shape always matches what createBodyLayer built.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -28,20 +29,35 @@
 	 * Sole root part; every box and rotated child is drawn through it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Front door halves, children of bone hinged at their outer edges on the front face. Renderers
+	 * may reach them to pose the doors; turning them about y swings each door on its hinge.
+	 */
+	public final ModelPart leftDoor;
+	public final ModelPart rightDoor;
 
 	public Modeltennant_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftDoor = this.bone.m_171324_("left_door");
+		this.rightDoor = this.bone.m_171324_("right_door");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the exterior with both front doors standing open by doorAngle radians about their
+	 * hinges; 0 gives the closed doors of createBodyLayer(). Positive angles swing the free edges
+	 * out past the front face, toward the sign.
+	 */
+	public static LayerDefinition createBodyLayer(float doorAngle) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot z of -3 recenters the footprint: the floor plate spans z -10..16 locally, which
 		// becomes -13..13, matching x -13..13.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 55).m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
@@ -49,6 +65,12 @@
 		.m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+
+		// Front door halves, hinged at x -9 and x 9 on the front face (local z -7). Each box runs
+		// from its pivot toward the middle, so equal and opposite y turns open both doors outward.
+		bone.m_171599_("left_door", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(0.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, -7.0F, 0.0F, doorAngle, 0.0F));
+
+		bone.m_171599_("right_door", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, -7.0F, 0.0F, -doorAngle, 0.0F));
 
 		// Copies of the 18 by 4 by 3 front sign box (same texture offset 166,142). Rotations of
 		// 3.1416 (pi) and plus or minus 1.5708 (pi/2) around the bone pivot swing them to the back
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Drawing bone alone also draws all six rotated children attached to it.
+	 * Drawing bone alone also draws the two door children and all six rotated children attached to
+	 * it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
